Recognition results almost always come in groups: an n-best list from one recognition, or a filtered and a discarded set. Today the only way to log such a group is to loop and log each result, and every line repeats the same source and language. There is also no way to cap how many results are printed. I would like the utilities to render a whole list of results on one log line. Source and language should appear once when all results share them, and an optional cap should make it clear how many results were left out.

Today the file renders exactly one AsrResult at a time. toString(AsrResult) creates a builder and calls appendResultDetails with all three flags set, so type, source and language are always printed. The method has the flags doAppendType, doAppendSource and doAppendLanguage, but nothing ever passes anything other than true. The flags exist to drop fields that are already known from context. No public entry point gives that context, so they stay unused.

Results are normally handled in lists, and logging them one at a time is wasteful. The processors that filter results loop over a list and log each one on its own line. Results from one recognition probably share one source and one language. An n-best list of five results then logs "source=Custom[x]; " and "lang=de_de; " five times, and nothing in the log groups those lines or says how many there were. deriveSource shows that the code already thinks of a list of results as having one combined source. The formatter has no matching notion.

I want a list form of toString that writes one line. It opens with a header Results[count=N ...] and then lists each result, separated by ", ". If every result renders the same source, the header gets "; source=..." and the per-result details are appended with doAppendSource false. The same applies to language and doAppendLanguage. If the values differ, each result keeps its own field, exactly as the single-result form prints it. The flags then finally do their job. No second formatter is needed, and the field order inside each result stays the fixed order described in appendResultDetails.

Take two GrammarResults, both from a CustomRecognition with id x, both with language de_de, with confidences 0.85 and 0.4. Today the loop gives two lines: "GrammarResult[idx=0; source=Custom[x]; conf=0.8500; quality=...; utt=\"...\"; lang=de_de; refs=...; tags=...; data=...]" and the same shape with idx=1 and conf=0.4000. The list form gives one line: "Results[count=2; source=Custom[x]; lang=de_de]: GrammarResult[idx=0; conf=0.8500; quality=...; utt=\"...\"; refs=...; tags=...; data=...], GrammarResult[idx=1; conf=0.4000; ...]". If the second result came from a different custom source, the header would be "Results[count=2; lang=de_de]" and each result would show its own "source=Custom[...]; ".

How should sources be compared? RecognitionSource objects come from a factory, and I do not want to depend on their equals. Intersector merges sources for deriveSource, but merging is not what a log line needs. If two sources differ, the reader should see both. So I compare the text that toString(RecognitionSource) produces. That is exactly what the reader would see. It already tells custom sources apart by id, because it prints Custom[id]. It also treats every missing source as "N/A". A list where no result has a source therefore gets "source=N/A" in the header. That matches what each line would have said, so nothing is hidden. I will note on toString(RecognitionSource) that the list form compares by this text, so nobody later changes the format without knowing about it.

For the language I compare getCommonLanguage values with Objects.equals, which needs a new java.util.Objects import. I keep them as Object so I do not assume more about the return type than the file already does; the current code only ever feeds it to %s. A missing language counts as one value. If all languages are missing, the header shows "lang=null", rendered with String.valueOf. That is what String.format("%s") prints in the single form today, so the text for a missing language does not change between the two forms.

The shared-value helpers return null to mean "not shared". That sentinel is safe because neither value can render as a real null. The source text is at least "N/A". The language text is at least the string "null", never a null reference. For an empty list both helpers return null straight away. The header is then just "Results[count=0]" with no ":" and nothing after it. A one-element list always lifts both fields, which reads as "Results[count=1; source=...; lang=...]: GrammarResult[...]". That is slightly different from the single form, but consistent with the list form.

The optional cap is the second half of the request. A second overload takes maxResults, and the plain list form calls it with results.size(). The header still describes the whole list. The count is the full size, and source and language are only lifted if every result shares them, including the ones not printed. A reader must not get the impression that the shared source covers only the printed part. After the shown results comes "... (k more)", where k is size minus shown. With a limit of 0 and three results the line is "Results[count=3; ...]: ... (3 more)". The separator is ": " before the first printed item and ", " before each later one, including the marker. A negative limit is a caller error, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero.

Should this be a new method name or another toString overload? The file already overloads toString for AsrResult, RecognitionQuality, RecognitionSource and Map<String, ExtractedSlot>, so another toString fits its style. Existing callers pass an AsrResult subtype, a quality or a source, never a List, so overload resolution for those calls does not change. The new method takes List<? extends AsrResult>. A List<RecognitionResult> from the filters then works directly, assuming RecognitionResult is an AsrResult, which the current toString(r) calls on RecognitionResult values probably rely on already. I do not turn the Map overload into a generic collection form. Slot maps and result lists are different things, and the Map form's output must stay as it is.

I also considered making the list form span several lines, one result per line under a header. The class comment says everything here renders as one-line strings for logs. Log processors usually split on line breaks, so a multi-line entry would break the line-per-record shape that the loops keep today. One line with ", " between results follows that rule. The existing per-result brackets make the boundaries easy to see.

The single-result toString(AsrResult) stays exactly as it is. It still calls appendResultDetails with three trues, so all current callers get byte-identical text. The quality, source and slot-map formatters are not touched. normalizeLanguage, updateSlotContent and deriveSource are unrelated and unchanged. The javadoc of appendResultDetails needs a clause saying the list form clears the source and language flags when it lifts those fields. The class comment needs a sentence about list rendering, otherwise it would describe the file incompletely.

For the builder capacity I reuse the single form's 200 characters per result, plus a little for the header, and I size it by the number of results actually printed, not by the full list size. That way a capped rendering of a long list does not allocate for results it never prints.

Tests should pin the exact header and separators. An empty list gives "Results[count=0]". A shared custom source and language are lifted, and neither "source=" nor "lang=" then appears inside the brackets. Sources that differ only in the custom id are not lifted. Mixed null and non-null languages are not lifted, while all-null languages give "lang=null". A cap below the size gives the "... (k more)" marker with the right k. A cap equal to or above the size gives no marker. A negative cap throws. One more test should confirm that toString on a single result still prints source and language inline.

@@ -3,7 +3,9 @@
  * small helpers around them. toString(AsrResult) drives appendResultDetails, which calls the
  * source, quality and slot-map formatters, and the slot-map formatter calls formatSlot for each
  * entry. The other helpers normalise language identifiers and send a slot-content update through
- * an IpcFacade. A further helper derives one recognition source from a list of results.
+ * an IpcFacade. A further helper derives one recognition source from a list of results. A list of
+ * results renders on one line as well, with source and language lifted into a header when every
+ * result shares them, and an optional cap on how many results are written out.
  */
 package de.dramevel.asr.util;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AsrUtils
@@ -52,8 +55,66 @@
 	}
 
 	/**
+	 * Renders all results on one line, shaped like Results[count=2; source=...; lang=...]:
+	 * GrammarResult[idx=0; ...], SemanticResult[idx=1; ...]. Source and language appear in the
+	 * header only when every result has the same one, and the results then leave them out; when
+	 * they differ, each result keeps its own. An empty list gives Results[count=0].
+	 */
+	public static String toString(List<? extends AsrResult> results)
+	{
+		return toString(results, results.size());
+	}
+
+	/**
+	 * Like toString(List), but writes out at most maxResults results and ends with a marker such
+	 * as "... (3 more)" for the rest. Count, source and language in the header still cover the
+	 * whole list, so source and language are lifted only when the skipped results share them too.
+	 */
+	public static String toString(List<? extends AsrResult> results, int maxResults)
+	{
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+
+		String sharedSource = findSharedSource(results);
+		String sharedLanguage = findSharedLanguage(results);
+		int shown = Math.min(results.size(), maxResults);
+
+		StringBuilder sb = new StringBuilder(50 + 200 * shown);
+		sb.append(String.format("Results[count=%d", results.size()));
+
+		if (sharedSource != null)
+		{
+			sb.append(String.format("; source=%s", sharedSource));
+		}
+
+		if (sharedLanguage != null)
+		{
+			sb.append(String.format("; lang=%s", sharedLanguage));
+		}
+
+		sb.append("]");
+
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append(i == 0 ? ": " : ", ");
+			appendResultDetails(results.get(i), true, sharedSource == null, sharedLanguage == null, sb);
+		}
+
+		if (results.size() > shown)
+		{
+			sb.append(shown == 0 ? ": " : ", ");
+			sb.append(String.format("... (%d more)", results.size() - shown));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Index, recognition id and slots appear only when present, and the three flags let a caller
-	 * drop type, source or language while the field order stays fixed.
+	 * drop type, source or language while the field order stays fixed; the list form clears the
+	 * source and language flags when it lifts those fields into its header.
 	 */
 	private static void appendResultDetails(AsrResult result, boolean doAppendType, boolean doAppendSource, boolean doAppendLanguage, StringBuilder sb)
 	{
@@ -129,7 +190,8 @@
 
 	/**
 	 * Custom sources show their id, for example Custom[x], since the type name alone would not
-	 * tell them apart.
+	 * tell them apart. The list form compares sources by this text when deciding whether they are
+	 * shared.
 	 */
 	public static String toString(RecognitionSource source)
 	{
@@ -143,6 +205,56 @@
 		{
 			return TypeUtils.getName(source);
 		}
+	}
+
+	/**
+	 * Returns the source text every result shares, compared as rendered by
+	 * toString(RecognitionSource), so custom sources count as the same only with the same id and
+	 * missing sources all count as "N/A"; returns null when the list is empty or the sources differ.
+	 */
+	private static String findSharedSource(List<? extends AsrResult> results)
+	{
+		if (results.isEmpty())
+		{
+			return null;
+		}
+
+		String shared = toString(results.get(0).getAsrSource());
+
+		for (int i = 1; i < results.size(); i++)
+		{
+			if (!shared.equals(toString(results.get(i).getAsrSource())))
+			{
+				return null;
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Returns the language every result shares, printed as a single result would print it, so a
+	 * language missing from all results gives "null"; returns null when the list is empty or the
+	 * languages differ.
+	 */
+	private static String findSharedLanguage(List<? extends AsrResult> results)
+	{
+		if (results.isEmpty())
+		{
+			return null;
+		}
+
+		Object shared = results.get(0).getCommonLanguage();
+
+		for (int i = 1; i < results.size(); i++)
+		{
+			if (!Objects.equals(shared, results.get(i).getCommonLanguage()))
+			{
+				return null;
+			}
+		}
+
+		return String.valueOf(shared);
 	}
 
 	/**
